In the appointment model, the patient ID and web link properties do not follow the convention used by the others. Their private fields are spelled `Patient_ID` and `WebLink`, and their constructor assignments need a comment to explain why they look different. The accessors for patient ID and type also sit ahead of `getPernr`, away from their place in the field order, and the seventeen constructor parameters run along one line. Please make naming and order consistent throughout the class, so a misplaced argument is easier to spot. JSON keys, public method names and constructor argument order must not change.

The class is a plain carrier, so its only logic is the mapping between a JSON key, a field, a constructor argument and a pair of accessors. Most of that mapping reads the same way each time: a lower camel case field, a parameter of the same name, and an assignment qualified with `this`. Two properties break the pattern. The fields `Patient_ID` and `WebLink` take their spelling from their JSON keys, while the constructor parameters are `patientID` and `webLink`.

The cost shows up in the constructor. Next to `this.amount = amount` and `this.paymentStatus = paymentStatus` stand `Patient_ID = patientID` and `WebLink = webLink`, with a two-line comment justifying the missing qualifier. A comment that exists only to explain a naming accident is a sign that the name should change. Patient ID even has three spellings, because its setter takes a parameter called `patient_ID`. I want one, `patientId`, with `webLink` for the other property.

Order is the second irregularity. In the field list and in the constructor, patient ID, type and web link come last, after payment status. The accessors for patient ID and type, however, come straight after the constructor and before `getPernr`, while the web link accessors come after `setPaymentStatus`. Anyone checking that a property is handled everywhere has to jump about. Putting those four methods between `setPaymentStatus` and `getWebLink` gives the tail of the accessors the same sequence as the fields.

The third piece is the constructor signature. All seventeen parameters sit on one line, and the documentation just above it already warns that swapping two adjacent strings compiles silently. With one parameter per line, the list can be read directly against the assignments below it. That does not make a swap impossible, but it makes one far easier to notice in review, and it belongs to the same goal of having every property appear in one recognisable order.

Renaming the fields is safe for JSON because both carry an explicit `@SerializedName`. Gson takes the key from that annotation and not from the Java identifier, and a field naming policy is not consulted for an annotated field. I therefore leave `@SerializedName("Patient_ID")` and `@SerializedName("WebLink")` exactly as they are, and the `@Expose` markers with them. The fields also keep their declaration positions, so the sequence of keys written out is not disturbed either.

Take the input `{"Patient_ID":"P1","WebLink":"w"}`. At present Gson puts `P1` into the field `Patient_ID` and `w` into `WebLink`, so `getPatient_ID()` returns `P1` and `getWebLink()` returns `w`. With the new names the same two keys lead to `patientId` and `webLink`, and the same two getters return the same two values. If `WebLink` is absent, the field stays null and the getter returns null, just as its comment says. Serialising the object still produces the keys `Patient_ID` and `WebLink`.

The public method names are a different matter. `getPatient_ID` and `setPatient_ID` are as awkward as the old field, but the profile and past appointment adapters call `model.getPatient_ID()` to fill a bundle. Renaming the methods, or adding a second pair beside them, would either break those callers or leave two ways to do one thing. I keep the names and change only what lies behind them. The setter's parameter can become `patientId` freely, since Java callers pass arguments by position.

There is one trap in the rename. Today the unqualified `WebLink = webLink` works only because the two names differ in case. Once the field is `webLink` too, an unqualified assignment would assign the parameter to itself and leave the field null. For a constructor call passing `w` as the last argument, the present line stores `w`; a careless rename would store nothing and still compile. So the constructor and both setters must use `this.patientId` and `this.webLink`, which is also the form the neighbouring assignments already have. The explanatory comment then has nothing left to explain and would be false, so it goes.

I considered having the constructor call the setters, so that each field would be written in one place only. The methods are public and can be overridden, so that would let a subclass run code on a half-built object, and it would trade seventeen obvious assignments for seventeen calls. Replacing the long constructor with a builder is another route, but the past and upcoming appointment screens already construct items through it, so the constructor would have to remain and the class would grow. Neither makes the class simpler.

The `type` field stays as it is. It has no annotation and no access modifier, and something else in the package could be reading it directly. Making it private would tidy the look of the class but could break such code, and it has nothing to do with naming or order. Only its accessors move, with their bodies intact. Its constructor assignment already has the right form.

What remains to be checked is anything that refers to the two private fields by their Java names, such as reflection or a shrinker rule listing individual members. That is unlikely, since the fields are private and the accessors cover both reading and writing. Ordinary source code outside the class cannot depend on the names at all. The argument types and their order are untouched, so existing constructor calls compile and mean the same thing.

A useful test would call the constructor with a distinct value for every argument and check each getter, which catches both a swapped pair and a self-assignment. It should also call `setPatient_ID` and `setWebLink` with fresh values and read them back. A second test should parse JSON containing `Patient_ID` and `WebLink`, check the getters, write the object out again and confirm that both keys keep their exact spelling. Those cases pin down everything that could go wrong here, because the class has no other behaviour that the renaming touches.

@@ -72,11 +72,11 @@
 
     @SerializedName("Patient_ID")
     @Expose
-    private String Patient_ID;
+    private String patientId;
     Integer type;
     @SerializedName("WebLink")
     @Expose
-    private String WebLink;
+    private String webLink;
 
     /**
      * Gson does not run this constructor: for a class without a no-argument constructor it
@@ -84,7 +84,24 @@
      * seventeen arguments in this exact order, and swapping two adjacent Strings such as startTime
      * and duration compiles silently.
      */
-    public PatientAppmntItem(String pernr, String reservationDate, String startTime, String duration, String status, String casetyp, String department, String departmentText, String statusText, String doctorName, String teleInd, String appId, Double amount, Object paymentStatus, String patientID, Integer type, String webLink) {
+    public PatientAppmntItem(
+            String pernr,
+            String reservationDate,
+            String startTime,
+            String duration,
+            String status,
+            String casetyp,
+            String department,
+            String departmentText,
+            String statusText,
+            String doctorName,
+            String teleInd,
+            String appId,
+            Double amount,
+            Object paymentStatus,
+            String patientId,
+            Integer type,
+            String webLink) {
         this.pernr = pernr;
         this.reservationDate = reservationDate;
         this.startTime = startTime;
@@ -99,19 +116,129 @@
         this.appId = appId;
         this.amount = amount;
         this.paymentStatus = paymentStatus;
-        // The parameters patientID and webLink differ in case from the fields Patient_ID and
-        // WebLink, so these assignments need no this qualifier.
-        Patient_ID = patientID;
+        this.patientId = patientId;
         this.type = type;
-        WebLink = webLink;
+        this.webLink = webLink;
+    }
+
+    public String getPernr() {
+        return pernr;
+    }
+
+    public void setPernr(String pernr) {
+        this.pernr = pernr;
+    }
+
+    public String getReservationDate() {
+        return reservationDate;
+    }
+
+    public void setReservationDate(String reservationDate) {
+        this.reservationDate = reservationDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getCasetyp() {
+        return casetyp;
+    }
+
+    public void setCasetyp(String casetyp) {
+        this.casetyp = casetyp;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public String getDepartmentText() {
+        return departmentText;
+    }
+
+    public void setDepartmentText(String departmentText) {
+        this.departmentText = departmentText;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    public String getTeleInd() {
+        return teleInd;
+    }
+
+    public void setTeleInd(String teleInd) {
+        this.teleInd = teleInd;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public Double getAmount() {
+        return amount;
+    }
+
+    public void setAmount(Double amount) {
+        this.amount = amount;
+    }
+
+    public Object getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    public void setPaymentStatus(Object paymentStatus) {
+        this.paymentStatus = paymentStatus;
     }
 
     public String getPatient_ID() {
-        return Patient_ID;
-    }
-
-    public void setPatient_ID(String patient_ID) {
-        Patient_ID = patient_ID;
+        return patientId;
+    }
+
+    public void setPatient_ID(String patientId) {
+        this.patientId = patientId;
     }
 
     public Integer getType() {
@@ -122,126 +249,14 @@
         this.type = type;
     }
 
-    public String getPernr() {
-        return pernr;
-    }
-
-    public void setPernr(String pernr) {
-        this.pernr = pernr;
-    }
-
-    public String getReservationDate() {
-        return reservationDate;
-    }
-
-    public void setReservationDate(String reservationDate) {
-        this.reservationDate = reservationDate;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getCasetyp() {
-        return casetyp;
-    }
-
-    public void setCasetyp(String casetyp) {
-        this.casetyp = casetyp;
-    }
-
-    public String getDepartment() {
-        return department;
-    }
-
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
-    public String getDepartmentText() {
-        return departmentText;
-    }
-
-    public void setDepartmentText(String departmentText) {
-        this.departmentText = departmentText;
-    }
-
-    public String getStatusText() {
-        return statusText;
-    }
-
-    public void setStatusText(String statusText) {
-        this.statusText = statusText;
-    }
-
-    public String getDoctorName() {
-        return doctorName;
-    }
-
-    public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
-    }
-
-    public String getTeleInd() {
-        return teleInd;
-    }
-
-    public void setTeleInd(String teleInd) {
-        this.teleInd = teleInd;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public Double getAmount() {
-        return amount;
-    }
-
-    public void setAmount(Double amount) {
-        this.amount = amount;
-    }
-
-    public Object getPaymentStatus() {
-        return paymentStatus;
-    }
-
-    public void setPaymentStatus(Object paymentStatus) {
-        this.paymentStatus = paymentStatus;
-    }
-
     /**
      * Returned as stored, with no URL check; null when "WebLink" was absent.
      */
     public String getWebLink() {
-        return WebLink;
+        return webLink;
     }
 
     public void setWebLink(String webLink) {
-        WebLink = webLink;
+        this.webLink = webLink;
     }
 }
